StringPrinterOne cannot be started from the command line, although its methods already take a String array the way an entry point does. Anyone who wants a line from printLine7 has to write another class to call it. Make the class runnable. Numbers from 1 to 36 given as arguments should run the matching methods in the order given, repeats included, and no arguments should run all thirty-six in order. A bad argument should print nothing on standard output, explain itself on standard error and exit with 2. A failed write should exit with 1. Existing methods must behave as before.

The header describes the class well: thirty-six static methods, printLine1 through printLine36, each writing the fixed string Nkioov24754 and a line separator. What it does not describe is any way to start them. printLine36 has the parameter list and return type of an entry point, but the launcher looks for a method called main, and the header's account of the class has no room for one.

The consequence is small but real. Getting one line out of printLine7 takes a second class whose only job is to call it, and getting lines from several methods in a chosen order takes a different caller for each order. The number is the only thing that tells the methods apart, so a number is the natural thing for a user to type.

I therefore want a main that reads its arguments as method numbers. With no arguments it runs everything once, from 1 to 36, which matches the situation the comment in printLine36 already talks about: each method called once, 36 identical lines. With arguments it runs exactly those methods, in the order in which they are typed.

Repeats deserve a decision. The comment on printLine16 says that two calls give two lines and that nothing is counted between calls. Folding duplicate numbers together would go against that, so I keep them. An int array the size of the argument list holds the selection without losing order or repeats, and it needs no import. I extend that comment by a sentence so that the command line behaviour is written down next to the rule it follows from.

The next question is how a number reaches its method. Since the text is the same everywhere, main could simply print the string as many times as there are numbers, and today the output would be identical. I do not want that. It would put another copy of the string into the class, and it would stop being right as soon as one method printed something else. Asking for 7 should mean that printLine7 runs.

Reflection would be shorter: build the name from the number and look the method up. It also moves mistakes from compile time to run time, brings in checked exceptions, and hides the callers from a search for printLine7. A plain switch with one case per method is long, but it is dull in a good way, and the compiler checks every name in it. I accept the length.

Validation comes before output. If main printed as it parsed, the arguments 3 and 40 would write one line and then fail, leaving a reader of the output with a partial result. So all arguments are turned into numbers first, and the printing loop starts only when every one of them is good. The cost is one small array.

An argument is bad if it is not an integer or if it lies outside 1 to 36. Both cases mean the same thing to the user, so parseNumber treats unparsable text as 0, which the range check then rejects, and there is a single message that quotes the argument. A value too large for an int also fails in Integer.parseInt and ends up there. Negative numbers and the empty string need no special handling. A leading plus sign is accepted by Integer.parseInt, so +7 means 7, which I find harmless.

Two inputs show the difference. Today, launching the class with the arguments 2 and 2 runs nothing, because the launcher finds no main. Afterwards the array holds 2 and 2, printLine2 runs twice, and standard output has two Nkioov24754 lines. With 3 and 40, today again nothing runs; afterwards 3 is accepted, 40 raises the exception, standard error shows "Not a line number from 1 to 36: 40", the exit status is 2, and standard output stays empty.

The comment in printLine36 points out another matter: a failed write does not throw, it only sets the error flag on the PrintStream. For a library method that is the caller's business, but once main exists, main is the caller. If it ignored the flag, writing to a full disk would look like success. Calling System.out.checkError after the loop flushes the stream and reads the flag, and status 1 keeps this case apart from the 2 used for bad arguments. The comment gains a clause saying so.

I pass main's own array on to the selected method. The comment above printLine1 says that args is never dereferenced there, and the header says the same of all the printLine methods, so the content makes no difference now. Handing on the real array seems more honest than inventing a null or an empty one. The switch also has a default branch that throws, so that a number without a case cannot pass silently if the upper limit is ever raised without adding a method.

The header needs care, because two of its statements stop being true. It says the class has no fields, and I am introducing a constant for the highest number, used for the array size, the range check and the message. The conclusion about shared state still holds, because a constant cannot change, so I reword the reason and keep the conclusion. It also says that each method takes an array it never reads, which main clearly does read, so that sentence has to speak of the printLine methods only. A closing sentence introduces main.

Nothing changes for code that calls the printLine methods directly. Their names, parameters and output stay as they are, and the two helpers are private, so the only new public member is main. I considered making the selection by number public as well, but nothing here calls for it, and a private helper can be opened up later more easily than a public one can be withdrawn.

A test should pin down the selection rather than the text alone. Because every method prints the same string, counting lines proves how many calls are made but not which ones, so the mapping inside the switch has to be checked by reading. What can be tested is 36 lines for no arguments, two lines for a repeated number, acceptance of 1 and 36, and rejection of 0, 37 and a word. The rejections and the failed write end in System.exit, so those are best run in a separate process that checks the status and both streams.

@@ -1,14 +1,39 @@
 /*
  * Holds thirty-six static methods, printLine1 through printLine36, each of which writes the fixed
- * string Nkioov24754 followed by a line separator to standard output. The class has no fields, so
- * the methods share no state and the order of calls does not matter. Each method takes a String
+ * string Nkioov24754 followed by a line separator to standard output. The only field is a constant,
+ * so the methods share no state and the order of calls does not matter. Each of them takes a String
  * array it never reads and returns nothing, which makes one line of output the whole effect of a
  * call. Since the text is the same for every method, the output cannot tell which method produced
- * a given line.
+ * a given line. The main method runs the printLine methods whose numbers are given on the command
+ * line, or all of them when none is given.
  */
 package cn.talrolor.make.sample4;
 
 public class StringPrinterOne {
+    private static final int LAST_NUMBER = 36;
+
+    /**
+     * Runs the printLine methods numbered in args, in the given order and with repeats; an empty
+     * array runs all of them from 1 up. Every argument is checked before the first line is written.
+     * Exits with 2 on a bad argument and with 1 if standard output reports a failed write.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * Passing null or an empty array is fine here, because args is never dereferenced.
      */
@@ -59,7 +84,8 @@
     }
     /**
      * Two calls to printLine16 give two Nkioov24754 lines; nothing is buffered or counted between
-     * calls, so each call writes on its own.
+     * calls, so each call writes on its own. Giving main the number 16 twice therefore prints two
+     * lines as well.
      */
     public static void printLine16(String[] args){
         System.out.println("Nkioov24754");
@@ -123,7 +149,64 @@
     }
     public static void printLine36(String[] args){
         // Calling printLine1 to printLine36 once each writes 36 identical lines; a failed write
-        // does not throw but only sets the PrintStream error flag read by checkError.
-        System.out.println("Nkioov24754");
+        // does not throw but only sets the PrintStream error flag read by checkError, which main
+        // turns into exit status 1.
+        System.out.println("Nkioov24754");
+    }
+    private static int parseNumber(String arg){
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Not a line number from 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+    /**
+     * Calls the printLine method with the given number, so that main holds no copy of the text.
+     */
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default: throw new IllegalArgumentException("No printLine method has number " + number);
+        }
     }
 }
